An ad request that reaches `loadAd` before the ad SDK has reported the result of its start goes to the SDK regardless. If the start is still running, the request can fail for no reason but timing, and the user sees a failure toast.

Requests made during the start should wait for its outcome and then load normally. If the start fails, each waiting request should get the usual load failure toast and an `Error` in `ksState` with the start's message. The wait must be limited to a few seconds, after which the request goes ahead. Requests made at any other time should behave as they do now.

`init` configures the SDK with a start callback and then calls `KsAdSDK.start()`. The comment above that call says it does not wait for the callback. The start therefore has a result that arrives later, through `onSuccess` or `onFail`. On success the code only writes a log line, so nothing in the object remembers that the SDK is ready.

`loadAd` has no idea of this either. It builds the scene and passes it to `loadRewardVideoAd` at once, whatever state the start is in. `MainActivity` calls both `init` and `loadAd`, and a page that asks for an ad soon after it opens can probably get its request in before the start has reported. The SDK then decides what happens, and a refusal comes back through `onError` as the toast "广告加载失败" plus `ksState("Error", msg)`. The page cannot tell that the same request would have worked a moment later.

The object therefore needs to know whether a start is under way, and it needs somewhere to keep requests meanwhile. I use three states. `STARTING` means that `start` has been called and has not reported, and it is the only state that holds requests. `STARTED` means success. `IDLE` covers everything else: `init` has not run, the start failed, or it took too long. In `IDLE` and `STARTED` a request goes directly to the SDK, as every request does today.

An alternative is to move `KsAdSDK.start()` or the ad request into `MainActivity` and have it wait for a signal. That would push SDK timing onto the caller and change how `init` and `loadAd` are used. Another option is to retry in `onError`, but there the code has only a `code` and a `msg`, and I would have to guess which codes mean that the SDK is not ready. Waiting for the callback that is already registered needs no guess, and both public signatures stay as they are.

What I hold matters. I keep the finished `KsScene` together with the activity and the `AgentWeb`, not the raw strings. `loadAd` builds the scene before it checks the state, so a `codeId` that cannot be used still fails inside the call to `loadAd`. If I stored `codeId` and built the scene on release, the same mistake would surface later inside an SDK callback, where the caller could not handle it.

A start that never reports is the main risk of holding anything. Today such a request at least reaches the SDK, so an unlimited wait would be worse than the present behaviour. `beginStart` therefore posts a runnable on the main looper that fires after `START_TIMEOUT_MS`, which is 5000 milliseconds. It sets the state to `IDLE` and sends the held requests to the SDK. Five seconds is my own judgement: long enough for an ordinary start, and short enough that someone waiting for a video probably has not given up.

If the start fails, the held requests must not vanish. `onFail` already sends `ksState("Error", msg)` for the start itself, and I keep that call first. After it, each held request gets the same treatment as a failed load, the toast and its own `Error`, with the start's message as the detail. With one held request the page thus receives two `Error` calls. That is deliberate: one describes the start and the other answers the request. Today a failed start followed by a refused load would also produce two.

To keep the two failure paths identical, I move the toast and the `ksState` call out of `onError` into `reportLoadFailure`, and `onError` keeps its log line with the code. The loading code itself moves into `requestAd`, which takes the held request object. A request sent immediately and one released later then run exactly the same code, including the call to `showRewardVideoAd` when the result arrives.

Threads need some care. Nothing in this code says which thread delivers the start callback, and `loadAd` may be called from a different one. The state and the list are therefore only touched under `lock`. `holdWhileStarting` checks the state and adds the request in one synchronized step, and `settleStart` changes the state and empties the list in one step. A request is thus either added before the start settles, and released with the others, or it sees the settled state and goes straight through. It cannot be left behind in the list.

Held requests are sent or failed through `runOnUiThread`, because a toast needs a thread with a looper and the callback thread is unknown. I do this outside the lock, so no SDK call runs while `lock` is held. A request that does not wait still runs on the caller's own thread, as it does now.

`init` may run more than once in one process, for example when the activity is created again. I cannot assume that the SDK calls the callback a second time once it is started, so `beginStart` leaves the state alone when it is already `STARTED`. Otherwise every ad request after a second `init` could sit for the whole timeout. When the earlier start failed or timed out, a new `init` moves back to `STARTING` and restarts the timer, after removing any runnable that is still queued.

Take a request with `codeId` "1001" made 200 milliseconds after `init`, where the start succeeds at 800 milliseconds. Under the present lines `loadRewardVideoAd` is called at 200 milliseconds, against an SDK that has not finished starting. Under the new lines the request is added to `heldRequests`, and `onSuccess` sends it at about 800 milliseconds. If the start fails at 800 milliseconds with the message "no network", the page gets `ksState("Error", "no network")` twice, the toast appears once, and `loadRewardVideoAd` is not called for that request.

Now suppose the callback is silent. The same request goes to the SDK about 5000 milliseconds after `beginStart` ran, and a success that arrives after that finds the list empty and only records `STARTED`. Holding the activity in a singleton also deserves a thought, but the reference lives in the list no longer than the start or its timeout, and `settleStart` clears the list every time.

A test should replace the SDK calls and pin down the order of events. A request made during the start must not reach the loader before `onSuccess`, and must reach it exactly once afterwards. With `onFail`, it must produce one load failure and no load. With no callback at all, it must go out when the timeout fires. A request made without `init`, or after the start has settled, must reach the loader within the call to `loadAd`, and a second `init` after a success must not hold anything.

@@ -5,9 +5,14 @@
  * rewarded video for an ad slot, and a successful result goes straight to showRewardVideoAd. That
  * method attaches setRewardListener before playing the first ad. The page can receive Show,
  * Arrived, Skipped, Close or Error.
+ *
+ * A request made while the SDK is still starting is held until the start reports or a timeout
+ * passes, so that it does not fail only because it came too early.
  */
 package com.example.myapplication11.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.myapplication11.MainActivity
@@ -23,6 +28,31 @@
 import java.util.HashMap
 
 object KSUtils {
+    // How long ad requests are held for the start callback before they go to the SDK anyway.
+    private const val START_TIMEOUT_MS = 5000L
+
+    // IDLE means that no start is under way: init has not run, or the last start failed or did
+    // not report in time. Only STARTING holds requests back.
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    // An ad request with everything needed to send it to the SDK or to report its failure.
+    private class AdRequest(
+        val activity: MainActivity,
+        val agentWeb: AgentWeb,
+        val scene: KsScene
+    )
+
+    // lock guards startState and heldRequests, since the start callback may come on any thread.
+    private val lock = Any()
+    private var startState = StartState.IDLE
+    private val heldRequests = ArrayList<AdRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeout: Runnable = Runnable {
+        Log.w("mmm", "start has not reported in time")
+        sendHeld(settleStart(StartState.IDLE))
+    }
+
     fun init(activity: MainActivity, agentWeb: AgentWeb,appid:String){
         KsAdSDK.init(
             activity,
@@ -33,19 +63,22 @@
                 .setStartCallback(object : KsInitCallback { // 初始化状态回调
                     override fun onSuccess() {
                         Log.i("mmm", "start success")
+                        sendHeld(settleStart(StartState.STARTED))
                     }
 
-                    // A start failure reaches the page as ksState("Error", msg), while a
-                    // successful start is only logged.
+                    // A start failure reaches the page as ksState("Error", msg), and every held
+                    // request then fails with the same msg. The page is not told of a success.
                     override fun onFail(code: Int, msg: String) {
                         Log.i("mmm", "start fail msg: $msg")
                         agentWeb?.jsAccessEntrace?.quickCallJs("ksState","Error",msg)
+                        failHeld(settleStart(StartState.IDLE), msg)
                     }
                 })
                 .build()
         )
-        // start is called as soon as init returns, without waiting for the start callback to
-        // report.
+        // start does not wait for the start callback to report, so requests are held from here on
+        // until it does.
+        beginStart()
         KsAdSDK.start()
     }
 
@@ -59,15 +92,74 @@
         map["order_no"] = order_no
         map["pos_id"] = codeId
         builder.rewardCallbackExtraData(map)
-        val scene = builder.build()
+        // The scene is built before the request can be held, so a bad codeId still fails in the
+        // caller.
+        val request = AdRequest(activity, agentWeb, builder.build())
+        if (!holdWhileStarting(request)) {
+            requestAd(request)
+        }
+    }
+
+    // Marks the start as under way and arms the timeout. An SDK that has already started may not
+    // report again, so a repeated init holds nothing back.
+    private fun beginStart() {
+        synchronized(lock) {
+            if (startState == StartState.STARTED) {
+                return
+            }
+            startState = StartState.STARTING
+        }
+        mainHandler.removeCallbacks(startTimeout)
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    // Records how the start ended and hands over the requests that were held for it.
+    private fun settleStart(newState: StartState): List<AdRequest> {
+        mainHandler.removeCallbacks(startTimeout)
+        return synchronized(lock) {
+            startState = newState
+            val requests = ArrayList(heldRequests)
+            heldRequests.clear()
+            requests
+        }
+    }
+
+    // Returns true if the request was held, false if it can go to the SDK now.
+    private fun holdWhileStarting(request: AdRequest): Boolean {
+        return synchronized(lock) {
+            val starting = startState == StartState.STARTING
+            if (starting) {
+                heldRequests.add(request)
+            }
+            starting
+        }
+    }
+
+    private fun sendHeld(requests: List<AdRequest>) {
+        for (request in requests) {
+            request.activity.runOnUiThread { requestAd(request) }
+        }
+    }
+
+    private fun failHeld(requests: List<AdRequest>, msg: String) {
+        for (request in requests) {
+            request.activity.runOnUiThread { reportLoadFailure(request, msg) }
+        }
+    }
+
+    private fun reportLoadFailure(request: AdRequest, msg: String) {
+        Toast.makeText(request.activity, "广告加载失败", Toast.LENGTH_SHORT).show()
+        request.agentWeb?.jsAccessEntrace?.quickCallJs("ksState","Error",msg)
+    }
+
+    private fun requestAd(request: AdRequest) {
         KsAdSDK.getLoadManager().loadRewardVideoAd(
-            scene,
+            request.scene,
             object : KsLoadManager.RewardVideoAdListener {
                 // A failed load shows a toast and sends ksState("Error", msg) to the page.
                 override fun onError(code: Int, msg: String) {
-                    Toast.makeText(activity, "广告加载失败", Toast.LENGTH_SHORT).show()
                     Log.e("mmm", "Callback --> onError: $code, $msg")
-                    agentWeb?.jsAccessEntrace?.quickCallJs("ksState","Error",msg)
+                    reportLoadFailure(request, msg)
                 }
 
                 // Ads are shown from onRewardVideoResult, so this callback does nothing.
@@ -76,7 +168,7 @@
                 }
 
                 override fun onRewardVideoResult(adList: List<KsRewardVideoAd>?) {
-                    showRewardVideoAd(activity,agentWeb,adList) // 加载完成立即展示广告
+                    showRewardVideoAd(request.activity,request.agentWeb,adList) // 加载完成立即展示广告
                 }
             }
         )
